On the picker screen, the tool button always looks tappable, even when too few items are chosen for the selected tool. Single-item tools need one pick and the two split tools need two. Today a tap with too few picks does nothing and gives no hint, so the user cannot tell whether the app is broken or waiting for more. The button should look unavailable until the current tool has enough picks and become active as soon as it does. It should update on every selection change, both from the album list and from the strip. Which editor opens, and with what, should stay the same.

Today the tool button is wired once in initView with setOnClickListener(this) and never touched again. Every decision about whether it does anything is made inside onClickCallback. Each single-item kind opens with a guard that returns when listShow.size() == 0. Kinds 5 and 10 return when listShow.size() < 2. A kind outside 0 to 11, including the default -1, matches no branch at all. So the rule about how many picks a tool needs is real, but it is hidden. The user only learns it by tapping and seeing nothing happen.

The split case makes this worst. With kind 5 and one picture chosen, the strip is visible and the count text shows "1". The button looks exactly as it does with two pictures chosen, yet the tap returns at the size check. Nothing on screen ties the silent tap to the missing second pick.

What I want is for the button's look and its enabled state to follow the selection. It should be dimmed and disabled while the rule is not met, and normal once it is. To do that I first need the rule in one place instead of spread over twelve guards. I plan a private getRequiredCount that returns 2 for kinds 5 and 10, 1 for any other kind from 0 to 11, and 0 for anything else. An isSelectionReady check then holds when the count is positive and listShow.size() is at least that count. For single-item kinds, "at least 1" is the same as the old "not 0". For the split kinds, "at least 2" is the same as the old "not below 2". For an unknown kind, a required count of 0 makes it never ready, which matches the old fall-through where no branch ran.

The harder question is when to refresh the button. Selection changes come from two places. One is onItemClickCallback in this class, which removes a path and then calls selAdapter.setList(listShow) and selAdapter.notifyDataSetChanged(). The other is ActivityCallbacks, which adds to, removes from or clears listShow through the static accessor. It then calls setList on the strip adapter through getSelAdapter. I could add a refresh call to ActivityCallbacks, but that is a separate class and the change should stay here. I could also hide a side effect inside one of the static accessors, but getListShow is called several times per change, sometimes before the list is modified. A side effect there would fire at the wrong moments.

Both paths end in the same spot: the strip adapter is told its data changed. So I plan to register a RecyclerView.AdapterDataObserver on selAdapter in initView, right after its click listener is set. The observer calls updateToolState from onChanged, onItemRangeInserted and onItemRangeRemoved. BaseQuickAdapter.setList probably ends in notifyDataSetChanged, which reaches onChanged. The explicit notifyDataSetChanged in onItemClickCallback certainly does. In both paths listShow is already up to date by the time the strip is notified, so the observer reads the right size. Reading listShow rather than the adapter's own data is deliberate, because listShow is what onClickCallback passes on to the editors.

updateToolState itself is small. It calls setEnabled(ready) on mDataBinding.ivAlbumSelTool and sets the alpha to 1 when ready, or to a new constant of 0.4 when not. Both are plain View methods, so the exact widget type behind the binding does not matter. A disabled view does not deliver clicks, so onClickCallback mostly will not run while the rule is unmet. I still keep a single isSelectionReady guard at the top of the tool branch. It covers any tap that gets in before the button is refreshed. It also guarantees listShow.get(0) is never reached on an empty list, which the twelve separate guards used to ensure. With that one guard in place, the per-kind size checks are redundant and can go. That shortens every branch to its two real lines: setting the editor's static field and calling startActivity.

Inside the branches, the kind 5 and kind 10 comments about handing over the listShow reference rather than a copy are still true, so they stay. The split-tools comment above the kind 5 branch moves into the doc comment of getRequiredCount, where the rule now lives. The new guard carries its own comment explaining why it remains.

initView also computes isMore as kind == 5 || kind == 10. That is the same test getRequiredCount uses for the value 2. I plan to write isMore as getRequiredCount() == 2 so the selection limit and the button rule cannot drift apart. For every kind the result is the same as before. I do not touch maxSelect = isMore ? 2 : 1. Driving it from the required count would give 0 for kind -1 and change how the album list behaves for an unset kind, which is outside this task.

I also need an initial refresh. At the end of initView listShow is empty and nothing has notified the strip yet, so I call updateToolState once after registering the observer. The button starts dimmed for every kind. Album loading only fills albumAdapter, not the strip, so it does not affect the button, which is correct.

The comment on kind says that with -1 the tool button does nothing. After this change that is still true, and the button is also visibly dimmed. I will extend the comment to say so, since otherwise it describes only half of what happens.

Walking through kind 5: right after opening, listShow is empty. Today the button looks active and a tap returns at listShow.size() < 2. With the change, required is 2, size is 0, the button is disabled at alpha 0.4, and a tap does nothing. After the first pick, ActivityCallbacks adds the path and calls setList. The observer sees size 1, so the button stays dimmed. After the second pick, size is 2 and meets the requirement, so the button becomes enabled at alpha 1, and a tap sets PictureSplitActivity.listSplit to listShow and starts the editor as before. If the user then taps one entry in the strip, onItemClickCallback removes it, the size drops to 1, and the notification dims the button again.

For kind 9 with one video chosen, the old and new code behave the same on tap: VideoCutActivity.videoPath receives listShow.get(0). The difference is that before the pick the button is dimmed, and it becomes active as soon as the single video is chosen.

There are a few edge cases. In non-multi mode, ActivityCallbacks probably clears listShow and adds the new path when another item is tapped. If the strip is notified once at the end, the button ends up enabled. If it is notified in between, the final notification still leaves the correct state. Returning from an editor does not change listShow, so the button keeps its last state, which is right. Because onItemClickCallback calls both setList and notifyDataSetChanged, updateToolState may run twice for one change. It only sets two view properties, so running it twice is harmless.

A test should pin down several things. The button is disabled and dimmed on open for kinds 0, 5 and -1. It becomes enabled after one pick for a single-item kind and only after two picks for kinds 5 and 10. Removing an entry from the strip below the requirement disables it again. Each enabled tap still opens the same editor with the same path or list as before.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,10 +37,14 @@
      */
     public static boolean isVideo = false;
     /**
-     * -1 until a caller sets it; with -1 no branch in onClickCallback matches, so the tool button
-     * does nothing.
+     * -1 until a caller sets it; with -1 no branch in onClickCallback matches and no selection
+     * count satisfies it, so the tool button stays dimmed and does nothing.
      */
     public static int kind = -1;
+    /**
+     * Alpha of the tool button while too few items are chosen for the current kind.
+     */
+    private static final float TOOL_DISABLED_ALPHA = 0.4f;
     private AlbumAdapter albumAdapter;
     private AlbumSelAdapter selAdapter;
     private boolean isMore = false;
@@ -85,7 +90,7 @@
         mDataBinding.rvAlbum.setAdapter(albumAdapter);
 
         // Splitting tools need at least two selected items
-        isMore = kind == 5 || kind == 10;
+        isMore = getRequiredCount() == 2;
         // Kinds 5 and 10 allow two selections; every other kind allows one.
         albumAdapter.multiSelect = isMore;
         albumAdapter.maxSelect = isMore ? 2 : 1;
@@ -95,6 +100,27 @@
         selAdapter = new AlbumSelAdapter();
         mDataBinding.rvAlbumSel.setAdapter(selAdapter);
         selAdapter.setOnItemClickListener(this);
+        // Every selection change, here or in ActivityCallbacks, updates listShow and then the
+        // strip, so the strip's notifications are where the tool button learns whether enough
+        // items are chosen.
+        selAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToolState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToolState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToolState();
+            }
+        });
+        // Nothing is chosen yet, so the button starts dimmed.
+        updateToolState();
     }
 
     @Override
@@ -134,62 +160,76 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAlbumSelTool) {
-            // Each single-media kind uses the first chosen path and ignores the tap while nothing
-            // is selected.
+            // The button is disabled until enough items are chosen; this guard still ignores any
+            // tap that arrives before the button reflects the latest selection.
+            if (!isSelectionReady()) return;
+            // Each single-media kind uses the first chosen path.
             if (kind == 0) {
-                if (listShow.size() == 0) return;
                 PictureCropActivity.imgPath = listShow.get(0);
                 startActivity(PictureCropActivity.class);
             } else if (kind == 1) {
-                if (listShow.size() == 0) return;
                 PictureFilterActivity.imgPath = listShow.get(0);
                 startActivity(PictureFilterActivity.class);
             } else if (kind == 2) {
-                if (listShow.size() == 0) return;
                 PictureAdjustActivity.imgPath = listShow.get(0);
                 startActivity(PictureAdjustActivity.class);
             } else if (kind == 3) {
-                if (listShow.size() == 0) return;
                 PictureTextActivity.imgPath = listShow.get(0);
                 startActivity(PictureTextActivity.class);
             } else if (kind == 4) {
-                if (listShow.size() == 0) return;
                 PictureDrawActivity.imgPath = listShow.get(0);
                 startActivity(PictureDrawActivity.class);
             } else if (kind == 5) {
-                // Split tools need both picks before they open.
-                if (listShow.size() < 2) return;
                 // The reference is passed, not a copy, so later changes to listShow are visible to
                 // the editor.
                 PictureSplitActivity.listSplit = listShow;
                 startActivity(PictureSplitActivity.class);
             } else if (kind == 6) {
-                if (listShow.size() == 0) return;
                 VideoSpeedActivity.videoPath = listShow.get(0);
                 startActivity(VideoSpeedActivity.class);
             } else if (kind == 7) {
-                if (listShow.size() == 0) return;
                 VideoCropActivity.videoPath = listShow.get(0);
                 startActivity(VideoCropActivity.class);
             } else if (kind == 8) {
-                if (listShow.size() == 0) return;
                 VideoUpendActivity.videoPath = listShow.get(0);
                 startActivity(VideoUpendActivity.class);
             } else if (kind == 9) {
-                if (listShow.size() == 0) return;
                 VideoCutActivity.videoPath = listShow.get(0);
                 startActivity(VideoCutActivity.class);
             } else if (kind == 10) {
-                if (listShow.size() < 2) return;
                 // Same shared reference as for kind 5, here handed to the video splitter.
                 VideoSplitActivity.listPath = listShow;
                 startActivity(VideoSplitActivity.class);
             } else if (kind == 11) {
-                if (listShow.size() == 0) return;
                 VideoTextActivity.videoPath = listShow.get(0);
                 startActivity(VideoTextActivity.class);
             }
         }
+    }
+
+    /**
+     * Number of chosen items the current kind needs before its editor can open: two for the
+     * split tools (kinds 5 and 10), one for every other tool, and 0 for a kind with no tool.
+     */
+    private int getRequiredCount() {
+        if (kind == 5 || kind == 10) return 2;
+        if (kind >= 0 && kind <= 11) return 1;
+        return 0;
+    }
+
+    private boolean isSelectionReady() {
+        int required = getRequiredCount();
+        return required > 0 && listShow.size() >= required;
+    }
+
+    /**
+     * Enables the tool button only once the selection satisfies the current kind, and dims it
+     * otherwise so the user can see that more picks are needed.
+     */
+    private void updateToolState() {
+        boolean ready = isSelectionReady();
+        mDataBinding.ivAlbumSelTool.setEnabled(ready);
+        mDataBinding.ivAlbumSelTool.setAlpha(ready ? 1f : TOOL_DISABLED_ALPHA);
     }
 
     @Override
